On the confirm-order screen for points redemption, the user can pick a delivery address while the default address is still being fetched. When that reply arrives late it replaces the pick, and a late failure hides the picked address although it is still the one the order would use. A pick is also lost when the system recreates the screen. A picked address should always win over the default, whatever the default request returns, and should survive recreation without the default being fetched again. The address shown must be the one the gift is sent to.

The delivery address on this screen has two writers. initData starts a request for the default address, and onActivityResult accepts an address chosen in AddressListActivity. Both write add_id and the same three text views, and neither knows about the other. The one that finishes last wins, which is only right when the picker finishes last.

The wrong order is easy to reach. The address block and the add-address text both open the picker, and nothing makes that wait for the default-address reply. On a slow connection the user can open the list, choose an entry and return while the request is still running. The success branch then assigns add_id from the default address and rewrites the name, phone and address views.

Take a user whose default address has id "7" and who picks the one with id "12". Under the present lines the picker result sets add_id to "12", the late reply with code 200 sets it back to "7", and the redemption posts "7" as aid. If the user has already looked at the address and goes straight to the confirm button, the gift goes to the wrong place. With the new lines the late reply finds a picked address, returns without touching anything, and aid is "12".

The failure path goes wrong differently. On a non-200 code, an unparsable body or a network error, the present code calls setStateAddress(false), which hides the address block and shows the add-address text, but it leaves add_id alone. With "12" picked, the screen then claims there is no address, while isConversion still passes and the order would be posted with "12". The visible state and the posted state disagree, because they are separate pieces of data that happen to be set near each other.

The third gap is recreation. The item comes back because onCreate reads it from the intent, but add_id is an ordinary field and nothing saves it. After a configuration change that recreates the activity, or after the process is killed in the background, add_id is null again, initData requests the default, and the user's "12" quietly becomes "7". This is the same fault in another form: the default takes the place of a deliberate choice.

The common cause is that the address has no identity of its own. Its id is in one field, its texts exist only inside the views, and where it came from is recorded nowhere. I want one value that holds the id, the name, the phone number, the full text and whether the user picked it. Confirming, posting, drawing and saving can then all read that value, and the rule that a pick outranks the default needs only one check.

The smallest alternative is a boolean beside add_id that the default callback consults. That would settle the late reply, but recreation would still need the id and three strings saved and restored one by one, and the id and the texts could still drift apart. Cancelling the default request when a pick arrives is another option. The request is tagged with the activity, though, and so is the redemption post, so cancelling by that tag is broader than I want, and it does nothing for recreation.

So I add a small private static class, DeliveryAddress, with final fields and two factory methods, one for each source. It is Serializable because the item bean already travels through the intent that way, and that lets it go into the instance state under a single key. Being static, it holds no reference to the activity. The factories join province, city, area and street with no separator, as both places do now, so the text on screen is the same for the same input.

Both outcomes of the default request go through applyDefaultAddress, with null meaning there is no usable default. It returns at once if a picked address is present; otherwise it stores the value and redraws. Redrawing derives visibility from whether an address exists at all, using the existing setStateAddress. Without a pick, a good reply still shows the block with its texts, and a bad one still shows the add-address text. The hasAddress field is only ever assigned in these places and says nothing the new value does not, so it goes.

Restoring has to happen before super.onCreate. The comment there explains that initData may run from inside the base onCreate, which is why the item is assigned first, and the address needs the same treatment. If it were restored afterwards, initData would see no pick and start the default request. With the value in place, initData draws the picked address and skips the request; in every other case it loads the default as it does today.

I save only a picked address, not a default one. A default is cheap to fetch again and may have changed in the user's account meanwhile, so reloading it after recreation is still the better behaviour. It also keeps the saved state simple: if something is stored under the key, the user chose it. When nothing is stored, getSerializable gives null, which is the same as a first launch.

There is one more sequence to consider: the process dies while the picker is open. The recreated screen has no pick saved, so it starts the default request, and the picker result is then delivered to the new instance. That is the original race again, and the same check covers it, whichever of the two comes first. If the user picks a second time, the new pick simply replaces the earlier one, because onActivityResult does not go through the default path.

The confirmation check keeps its order and its messages. It now asks whether there is an address and whether its id is non-empty, so a missing address still gives the address toast before the item is looked at. A picker result without an id would still show its texts and then fail this check, as now, though it would also keep a late default out; AddressListActivity probably always supplies the id, so I leave that case alone. The request codes, the extras read from the result and the form parameters of the redemption also stay as they are. IntegralMallDetailActivity opens this screen by class with an intent, and nothing about that needs to change.

Tests should pin the orderings rather than the drawing. With id "12" picked, a later default reply carrying "7" must leave "12" on screen and in aid, and a later error must leave the address block visible. With no pick, the default "7" must still be usable without opening the picker, and an error must still show the add-address text. Recreating after a pick must bring back the same id and texts with no default-address request, while recreating without one must issue that request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-order screen for redeeming a points-mall item. The item bean comes from the
  * launching intent, and the screen shows its image, name, unit score, quantity and total score
- * (score × num). It also fetches the user's default address. The address can be replaced with one
- * picked from AddressListActivity, so add_id is shared state that either the default-address load
- * or the picker result sets. Tapping confirm checks that add_id and the item exist and asks in a
+ * (score × num). The delivery address starts as the user's default one and can be replaced with one
+ * picked from AddressListActivity. A picked address outranks the default: a default-address reply
+ * that arrives later leaves it alone, and it is kept when the screen is recreated.
+ * Tapping confirm checks that an address id and the item exist and asks in a
  * dialog. If the first option is chosen, it posts the item id, address id, token and quantity. A
  * 200 reply broadcasts "refreshMyInterger", shows a toast and closes the screen.
  */
@@ -40,6 +41,7 @@
 import com.dralero.electricox.widget.alertview.AlertViewFactory;
 import com.dralero.electricox.widget.alertview.OnItemClickListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,12 +87,16 @@
     TextView tvGo;
 
     /**
-     * Id of the delivery address the order is sent with; empty until the default-address reply or
-     * the picker result fills it.
-     */
-    private String add_id;
+     * Instance-state key of the address the user picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Delivery address the order is sent with; null until the default-address reply or the picker
+     * result fills it.
+     */
+    private DeliveryAddress deliveryAddress;
     private IntegralmallDeatilBean data;
-    private boolean hasAddress = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,11 @@
             // base onCreate already sees the item.
             data = (IntegralmallDeatilBean) getIntent().getSerializableExtra(ConstantHttp.DATA);
         }
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate for the same reason as data: initData has to know
+            // whether the user already picked an address.
+            deliveryAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle("确认订单");
@@ -114,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // With no item bean, the goods views keep their layout defaults, but the default address
-        // is still loaded below.
+        // With no item bean, the goods views keep their layout defaults, but the delivery address
+        // is still set up below.
         if (data != null && data.getData() != null) {
             if (data.getData().getImage() != null) {
                 Glide.with(this).load(data.getData().getImage()).into(rlvIntergralGoods);
@@ -132,7 +143,21 @@
                 tvGoodsMoney.setText(multiply.toString());
             }
         }
-        loadDefaultAddress();
+        if (isAddressPicked()) {
+            // Restored after a recreation; the default could not replace it, so it is not loaded.
+            showDeliveryAddress();
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default one is simply loaded again.
+        if (isAddressPicked()) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, deliveryAddress);
+        }
     }
 
     @Override
@@ -179,10 +204,10 @@
 
     private void loadPostIntergralConversion() {
         Map<String, String> map = new HashMap<>();
-        // The item's id and num plus the chosen add_id and stored token form the form parameters
-        // of the redemption post.
+        // The item's id and num plus the delivery address id and stored token form the form
+        // parameters of the redemption post.
         map.put("iid", data.getData().getIid());
-        map.put("aid", add_id);
+        map.put("aid", deliveryAddress.id);
         map.put(ConstantHttp.TOKEN, SpUtils.getToken());
         map.put("num", String.valueOf(data.getData().getNum()));
         PostRequest<GetsigndateBean> request = OkGo.<GetsigndateBean>post("https://app.example/admin.php/api/user/duihuanpro").tag(this);
@@ -208,7 +233,7 @@
     private boolean isConversion() {
         // The address is checked before the item, so when both are missing only the address toast
         // appears.
-        if (StringUtils.isEmpty(add_id)) {
+        if (deliveryAddress == null || StringUtils.isEmpty(deliveryAddress.id)) {
             ToastUtils.showToast("地址为空请求输入地址");
             return false;
         }
@@ -229,38 +254,46 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A body that fails to parse, a non-200 code and a network error all end the same
-                // way: the address block is hidden and the add-address text is shown.
+                // way: there is no default address to apply.
                 DefaultAddressBean addressBean = JsonUtils.parseByGson(response.body(), DefaultAddressBean.class);
-                if (addressBean != null) {
-                    if (200 == addressBean.getCode()) {
-                        hasAddress = true;
-                        setStateAddress(true);
-                        // add_id is taken from the default address, so confirming works without
-                        // opening the picker.
-                        add_id = addressBean.getData().getId();
-                        tvAddressName.setText(addressBean.getData().getName());
-                        tvPhone.setText(addressBean.getData().getTel());
-                        // Parts are joined with no separator, e.g. province + city + area + street
-                        // as one string.
-                        String address = addressBean.getData().getProvince() + addressBean.getData().getCity() + addressBean.getData().getArea() + addressBean.getData().getAddress();
-                        tvAddress.setText(address);
-                    } else {
-                        hasAddress = false;
-                        setStateAddress(false);
-                    }
+                if (addressBean != null && 200 == addressBean.getCode()) {
+                    applyDefaultAddress(DeliveryAddress.fromDefault(addressBean));
                 } else {
-                    hasAddress = false;
-                    setStateAddress(false);
+                    applyDefaultAddress(null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hasAddress = false;
-                setStateAddress(false);
+                applyDefaultAddress(null);
             }
         });
+    }
+
+    private boolean isAddressPicked() {
+        return deliveryAddress != null && deliveryAddress.picked;
+    }
+
+    /**
+     * Takes the outcome of the default-address request, null when there is no usable default. An
+     * address the user picked in the meantime stays as it is.
+     */
+    private void applyDefaultAddress(@Nullable DeliveryAddress defaultAddress) {
+        if (isAddressPicked()) {
+            return;
+        }
+        deliveryAddress = defaultAddress;
+        showDeliveryAddress();
+    }
+
+    private void showDeliveryAddress() {
+        setStateAddress(deliveryAddress != null);
+        if (deliveryAddress != null) {
+            tvAddressName.setText(deliveryAddress.name);
+            tvPhone.setText(deliveryAddress.tel);
+            tvAddress.setText(deliveryAddress.fullAddress);
+        }
     }
 
     private void setStateAddress(boolean isHas) {
@@ -278,20 +311,49 @@
             return;
         }
         // Only request code 2026 paired with result code 2020 counts as a picked address; its
-        // extras replace add_id and the three address views.
+        // extras replace the current delivery address, whether that was a default or a picked one.
         if (requestCode == 2026 && resultCode == 2020) {
-            setStateAddress(true);
-            this.hasAddress = true;
-            add_id = data.getStringExtra("add_id");
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String area = data.getStringExtra("area");
-            String name = data.getStringExtra("name");
-            String tel = data.getStringExtra("tel");
-            String address = data.getStringExtra("address");
-            tvAddressName.setText(name);
-            tvPhone.setText(tel);
-            tvAddress.setText(province + city + area + address);
+            deliveryAddress = DeliveryAddress.fromPicker(data);
+            showDeliveryAddress();
+        }
+    }
+
+    /**
+     * One delivery address with the id that is posted, the texts that are shown and its origin, so
+     * the visible address is always the one the order is sent to.
+     */
+    private static class DeliveryAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String name;
+        private final String tel;
+        private final String fullAddress;
+        /**
+         * True when the user chose this address, false when it is the account's default.
+         */
+        private final boolean picked;
+
+        private DeliveryAddress(String id, String name, String tel, String fullAddress, boolean picked) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+            this.fullAddress = fullAddress;
+            this.picked = picked;
+        }
+
+        // In both factories the parts are joined with no separator, e.g. province + city + area +
+        // street as one string.
+        static DeliveryAddress fromDefault(DefaultAddressBean bean) {
+            String fullAddress = bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getArea() + bean.getData().getAddress();
+            return new DeliveryAddress(bean.getData().getId(), bean.getData().getName(), bean.getData().getTel(), fullAddress, false);
+        }
+
+        static DeliveryAddress fromPicker(Intent result) {
+            String fullAddress = result.getStringExtra("province") + result.getStringExtra("city")
+                    + result.getStringExtra("area") + result.getStringExtra("address");
+            return new DeliveryAddress(result.getStringExtra("add_id"), result.getStringExtra("name"),
+                    result.getStringExtra("tel"), fullAddress, true);
         }
     }
 }
